When a friend list or IM user info request succeeds but its content cannot be turned into the expected model, the listener's failure callback receives error code 0. That is the same value that means success, so callers cannot tell an unreadable answer from anything else by its code. Such failures should arrive with a distinct, documented, non-zero code that callers can compare against, identically for both requests. The rule for judging and reporting a response should also exist once rather than twice, so the two requests cannot drift apart. Successful results and server error codes must reach callers unchanged.

Both getFriendList and getImUserInfo follow the same path when an answer arrives. They compare responseData.mError with 0, parse responseData.mContent as JSON, build a model and hand it to onSucc. If a JSONException is thrown on the way, they call onFail with responseData.mError. That catch block can only be reached inside the branch where mError equals 0, so the code passed to onFail there is always 0.

This is the heart of the problem. A listener gets onFail together with the one value that the same method treats as success. A caller that maps codes to messages, or decides on a retry by code, has nothing to work with. The comments beside both methods already admit that unreadable content ends in onFail with code 0, so the behaviour is known, merely awkward. The fix is to give this outcome a value of its own.

The second weakness is that the judging and reporting logic is written out twice, almost word for word. The only real difference between the two handlers is how the JSON becomes a model: getFriendList passes the whole object to M1107Response, while getImUserInfo first takes the "info" object and passes that to WinNimUserInfo. Everything else is repeated. Correcting the code in two places would work today, but it would leave the same trap for the next change to the failure rule.

So I want a single private generic method, deliverResult, that takes the response, the result text, the caller's callback and a small parser. The parser is a private interface with one method that receives the parsed JSONObject and may throw JSONException. Each request supplies only its own parser, and the shared method decides between onSucc and onFail. That leaves each handler with the two things that are really its own: the shape of its model and the protocol instance it has to detach from.

I consider moving the whole listener into a shared base class, including the detaching. That needs either a common type for WinProtocol1107 and WinProtocol1108, or another abstract method just to call removeCallback. They probably do share a parent, but nothing here depends on it and I do not want to start now. Keeping removeCallback in each anonymous listener is simpler, and it keeps the visible rule that each protocol object is released right after its one result is reported.

For the code itself I choose Integer.MIN_VALUE, exposed as a public constant named ERROR_CODE_BAD_CONTENT. A small negative number such as -1 is tempting, but it is a popular choice for network or generic failures, and the values the server and the protocol layer use would have to be checked before claiming it. The lowest int is very unlikely to be taken. It has to be public, because a distinct code is of little use if callers must copy a bare number. I also mention it in the parameter documentation of both methods, since that is where someone writing a listener looks.

Take getImUserInfo with mError 0 and content {}. Today new JSONObject succeeds, getJSONObject("info") throws JSONException, and the listener gets onFail with 0, the result text and {}. With the shared method the parser throws the same exception, and the listener gets onFail with -2147483648, the same result text and the same {}. Only the first argument differs, and the stack trace is still printed before the callback runs.

Take getFriendList with mError 5 and any content. Today the else branch calls onFail with 5, the result text and the raw content, without parsing anything. The shared method tests for a non-zero code first, makes the identical call and returns, so nothing changes for genuine server errors. For mError 0 and content that M1107Response accepts, onSucc still receives the model and the raw content string, exactly as it does now.

The boundary of what counts as unreadable stays where it is. A JSONException from the JSONObject constructor, from fetching "info", or from a model constructor if it declares one, all lead to the new code. Any other runtime exception is still not caught, and as today it would leave the handler before removeCallback runs. I leave that alone on purpose: swallowing unexpected exceptions would be a different decision with different consequences for callers.

I keep the onSucc call inside the try, with the parser call as its first argument. The parser is evaluated before onSucc is entered, so a parsing failure can never produce both callbacks. Pulling the model into a local variable and reporting after the try would read slightly stricter, but it gives the same outcomes with more lines, and the present handlers already report from inside the try.

Compatibility looks good. The signatures of both public methods stay as they are, so the calls to getFriendList made during configuration and from the login screen's support code compile and behave as before on success and on server errors. What they would notice is the changed code for unreadable content. Whether any listener tests for 0 inside onFail still has to be checked; such a test would be relying on the very quirk being removed, and it should compare with the new constant instead.

A few comments need care. The notes that describe code 0 in the failure path become false, so they go away with the duplicated branches. The remark that the friend list uses the whole content, unlike the user info, is still useful and belongs with the friend list parser. The overview at the top says that onFail is used when parsing throws, which stays true, but it is worth adding there that onFail never reports 0, because that is now a promise of this class.

Tests should pin that promise for both requests. For each one I would feed the listener a valid answer, a non-zero mError, and content that is not JSON, and for the user info also an object without "info". The assertions are that exactly one callback fires, that the raw content is passed through untouched, that server codes arrive as sent, and that unreadable content yields the constant rather than 0. A last check that removeCallback follows each of these outcomes guards the part that stays in the individual handlers.

@@ -3,7 +3,8 @@
  * builds its protocol object, attaches a one-shot IOnResultCallback, then sends the request. The
  * handler parses the response content as JSON only when the error code is 0. It turns the content
  * into a model object for onSucc, or reports onFail when the error code is non-zero or parsing
- * throws, and finally detaches itself from the protocol.
+ * throws, and finally detaches itself from the protocol. A parsing failure carries a code of its
+ * own, so onFail never reports 0.
  */
 package zct.hsgd.component.protocol.p11xx.manager;
 
@@ -28,12 +29,17 @@
 public class WinImUserInfoManager
 {
     /**
+     * 响应成功但内容无法解析时，onFail返回的错误码
+     */
+    public static final int ERROR_CODE_BAD_CONTENT = Integer.MIN_VALUE;
+
+    /**
      * 获取好友列表
      *
      * @param context      上下文
      * @param userId       当前用户id
      * @param mobile       手机号码
-     * @param ioMallResult 回调监听
+     * @param ioMallResult 回调监听，内容解析失败时错误码为{@link #ERROR_CODE_BAD_CONTENT}
      */
     public static void getFriendList(final Context context, final String userId, final String mobile,
                                      final IMallCallback<M1107Response> ioMallResult)
@@ -46,29 +52,16 @@
             @Override
             public void onProtocolResult(int pid, Response responseData, String result)
             {
-                // Success is decided solely by an error code of 0; any other code goes straight to
-                // onFail with the raw content.
-                if (responseData.mError == 0)
+                deliverResult(responseData, result, ioMallResult, new IContentParser<M1107Response>()
                 {
-                    try
+                    // The whole response content becomes M1107Response, unlike getImUserInfo,
+                    // which reads only the "info" sub-object.
+                    @Override
+                    public M1107Response parse(JSONObject content) throws JSONException
                     {
-                        // The whole response content becomes M1107Response, unlike getImUserInfo,
-                        // which reads only the "info" sub-object.
-                        JSONObject jsonObject = new JSONObject(responseData.mContent);
-                        M1107Response m1107Response = new M1107Response(jsonObject);
-                        ioMallResult.onSucc(m1107Response, responseData.mContent);
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        // Parsing failures are reported with responseData.mError, which is 0 on
-                        // this branch, so callers get onFail with code 0 when the content is not
-                        // valid JSON.
-                        ioMallResult.onFail(responseData.mError, result, responseData.mContent);
+                        return new M1107Response(content);
                     }
-                } else
-                {
-                    ioMallResult.onFail(responseData.mError, result, responseData.mContent);
-                }
+                });
 
                 // Runs after either outcome, so each protocol instance delivers one result to this
                 // listener and then stops referencing it.
@@ -85,7 +78,7 @@
      *
      * @param context         上下文
      * @param eyeEncryptedMsg 加密字符串
-     * @param callback        回调监听
+     * @param callback        回调监听，内容解析失败时错误码为{@link #ERROR_CODE_BAD_CONTENT}
      */
     public static void getImUserInfo(final Context context, final String eyeEncryptedMsg, final IMallCallback<WinNimUserInfo> callback)
     {
@@ -95,24 +88,15 @@
             @Override
             public void onProtocolResult(int pid, Response responseData, String result)
             {
-                if (responseData.mError == 0)
+                deliverResult(responseData, result, callback, new IContentParser<WinNimUserInfo>()
                 {
-                    try
+                    // Only the "info" object is used; content without one counts as unreadable.
+                    @Override
+                    public WinNimUserInfo parse(JSONObject content) throws JSONException
                     {
-                        // Only the "info" object is used; content without an "info" object throws
-                        // JSONException and ends in onFail with code 0.
-                        JSONObject jsonObject = new JSONObject(responseData.mContent).getJSONObject("info");
-                        WinNimUserInfo m1108Response = new WinNimUserInfo(jsonObject);
-                        callback.onSucc(m1108Response, responseData.mContent);
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        callback.onFail(responseData.mError, result, responseData.mContent);
+                        return new WinNimUserInfo(content.getJSONObject("info"));
                     }
-                } else
-                {
-                    callback.onFail(responseData.mError, result, responseData.mContent);
-                }
+                });
 
                 // Detaches after success or failure, matching getFriendList.
                 mWinProtocol1108.removeCallback();
@@ -121,4 +105,32 @@
         mWinProtocol1108.sendRequest(true);
     }
 
+    // Builds the model of one request from its response content.
+    private interface IContentParser<T>
+    {
+        T parse(JSONObject content) throws JSONException;
+    }
+
+    private static <T> void deliverResult(Response responseData, String result, IMallCallback<T> callback,
+                                          IContentParser<T> parser)
+    {
+        // Success is decided solely by an error code of 0; any other code goes straight to
+        // onFail with the raw content.
+        if (responseData.mError != 0)
+        {
+            callback.onFail(responseData.mError, result, responseData.mContent);
+            return;
+        }
+
+        try
+        {
+            callback.onSucc(parser.parse(new JSONObject(responseData.mContent)), responseData.mContent);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            // mError is 0 here, which would read as success, so a separate code is reported.
+            callback.onFail(ERROR_CODE_BAD_CONTENT, result, responseData.mContent);
+        }
+    }
+
 }
